In GetVersionTreePartVersionItemsResponseJsonAdapter, reading depends on the position of each name in one list agreeing with hand-numbered branches elsewhere, while writing spells the same names out again. If somebody reorders or extends the list, values can land in the wrong property without any error, because deprecated and successful are both booleans. Please restructure the adapter so that each JSON key is defined once and both directions rely on that definition rather than on matching numbers. The JSON accepted and produced, the order of the written keys and the errors for null values must stay exactly as they are.

The adapter currently ties its reading logic together with bare integers. JsonReader.Options.of receives four names in a certain order, reader.selectName returns the index of the matching name, and the when in fromJson branches on 0, 1, 2, 3 and -1. Nothing except a comment connects the literal 1 with "deprecated" or the literal 3 with "successful". The comment itself admits that reordering the strings without renumbering the branches decodes values into the wrong fields.

That failure is unpleasant because it can be silent. The deprecated and successful branches both use booleanAdapter, so if those two strings trade places in the options, the input {"successful":true} yields index 1 instead of 3. The branch for 1 then assigns true to deprecated, and successful keeps its default. No exception is thrown, since a boolean is a valid value for either property. A mismatch involving different types would at least have a chance of failing during decoding.

Adding a key has a similar trap. If a fifth name goes into the options but no branch 4 exists, selectName consumes the name and returns 4, and the when simply matches nothing. The value then stays unread, so the next pass through the loop meets a value where it expects a name. Meanwhile toJson has its own literal sequence of writer.name calls, and it would carry on without the new key and without any hint that something is missing.

I want one definition of the keys that both directions use. A private enum called Key, with a jsonName for each constant, fits well because the set of keys is closed and the compiler understands enums in a when. The options are built by mapping over the array of constants, so an index from selectName is by construction an index into that same array. fromJson turns the index back into a Key with getOrNull and branches on the constant instead of a number.

The smaller alternative is to give the numbers names, such as an integer constant for each index. That makes the branches easier to read, but the constants still have to agree with the order of the strings, so the actual weakness survives. The opposite extreme is a table in which every key carries its own read and write lambdas. With properties of three different types and a response that is assembled at the end from local variables, such a table needs casts or a mutable holder, and it hides a simple loop behind more machinery than four keys justify.

The unknown-name case needs care. selectName returns -1 when nothing matches, and getOrNull(-1) on an array returns null, so the existing skipName and skipValue calls move from the -1 branch to a null branch. For {"extra":1,"errorCode":7}, the first name gives -1 under the present code and is skipped, and then index 2 sets errorCode to 7. Under the new code the same two indexes become null and Key.ERROR_CODE, so extra is skipped and errorCode again becomes 7. If the constants are ever reordered, errorCode gets a different index but still resolves to Key.ERROR_CODE.

The three non-null properties repeat the same elvis expression, each with its name written twice in the Util.unexpectedNull call. Since a Key now carries that name, I move the check into a small generic helper, readRequired, which takes the adapter, the key and the reader. It passes key.jsonName for both arguments, and these are the same strings as today, so a null returned for deprecated still produces the same exception from the same reader state. versionItems keeps calling nullableStringAdapter directly, because null is legitimate there. The comment on booleanAdapter says that the null is rejected in fromJson, so it has to point to the helper instead.

For writing, toJson loops over the keys, writes each jsonName and hands the value to writeValue. I make writeValue an expression-bodied function whose whole body is a when over Key, because a when used as an expression must be exhaustive. A constant without a matching write branch therefore does not compile. The when in fromJson is a statement, since its branches assign local variables, so how strictly a missing branch is treated there depends on the Kotlin version: recent compilers reject it, while older ones only warn.

The declaration order of Key now determines the output order. The constants are declared as versionItems, deprecated, errorCode, successful, which is exactly the sequence toJson writes today. A response with versionItems "a", deprecated false, errorCode 7 and successful true still serializes as {"versionItems":"a","deprecated":false,"errorCode":7,"successful":true}. Reordering the constants can no longer misroute a value, but it does change the written order, so the comment on Key states that link. The field name passed to moshi.adapter stays a literal, because it labels the adapter request and is not matched against input.

A test should pin the serialized string exactly, including the key order, since that order now follows from a declaration. It should also decode {"successful":true} and {"deprecated":true} separately and check that only the intended property changes, which is the mix-up this structure is meant to prevent. An input with an unknown key holding a nested object, placed before a known key, covers the null branch. A last case can supply a Boolean adapter that returns null and check that the exception names the right key for both deprecated and successful.

@@ -1,7 +1,7 @@
 /*
  * Converts GetVersionTreePartVersionItemsResponse to and from a JSON object with the keys
  * versionItems, deprecated, errorCode and successful. fromJson walks the object key by key,
- * matches each name against options, and decodes the value with one of three delegate adapters
+ * resolves each name to its Key, and decodes the value with one of three delegate adapters
  * taken from the supplied Moshi. It then builds the response from versionItems and copies the
  * other three values onto it. toJson writes the four keys back in the same fixed order.
  */
@@ -15,19 +15,26 @@
 
 class GetVersionTreePartVersionItemsResponseJsonAdapter(moshi: Moshi) :
         JsonAdapter<GetVersionTreePartVersionItemsResponse>() {
-    /**
-     * The index of each name here is the branch number used in fromJson, so reordering these
-     * strings without renumbering the branches would decode values into the wrong fields.
-     */
+    /** The JSON keys of the response. toJson writes them in the order declared here. */
+    private enum class Key(val jsonName: String) {
+        VERSION_ITEMS("versionItems"),
+        DEPRECATED("deprecated"),
+        ERROR_CODE("errorCode"),
+        SUCCESSFUL("successful")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so an index returned by selectName is also an index into keys. */
     private val options: JsonReader.Options =
-            JsonReader.Options.of("versionItems", "deprecated", "errorCode", "successful")
+            JsonReader.Options.of(*this.keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter<String?>(String::class.java, emptySet(), "versionItems")
 
     /**
      * Shared by deprecated and successful. A JSON null it returns for either key is rejected in
-     * fromJson.
+     * readRequired.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
             moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "deprecated")
@@ -47,19 +54,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 ->
+            when (this.keys.getOrNull(reader.selectName(this.options))) {
+                Key.VERSION_ITEMS ->
                         versionItems = this.nullableStringAdapter.fromJson(reader)
-                1 ->
-                        deprecated = this.booleanAdapter.fromJson(reader)
-                                ?: throw Util.unexpectedNull("deprecated", "deprecated", reader)
-                2 ->
-                        errorCode = this.intAdapter.fromJson(reader)
-                                ?: throw Util.unexpectedNull("errorCode", "errorCode", reader)
-                3 ->
-                        successful = this.booleanAdapter.fromJson(reader)
-                                ?: throw Util.unexpectedNull("successful", "successful", reader)
-                -1 -> {
+                Key.DEPRECATED ->
+                        deprecated = readRequired(this.booleanAdapter, Key.DEPRECATED, reader)
+                Key.ERROR_CODE ->
+                        errorCode = readRequired(this.intAdapter, Key.ERROR_CODE, reader)
+                Key.SUCCESSFUL ->
+                        successful = readRequired(this.booleanAdapter, Key.SUCCESSFUL, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -76,19 +80,31 @@
         }
     }
 
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+            adapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /** The when is an expression, so a Key without a branch here does not compile. */
+    private fun writeValue(
+            writer: JsonWriter,
+            key: Key,
+            value: GetVersionTreePartVersionItemsResponse
+    ): Unit = when (key) {
+        Key.VERSION_ITEMS -> this.nullableStringAdapter.toJson(writer, value.versionItems)
+        Key.DEPRECATED -> this.booleanAdapter.toJson(writer, value.deprecated)
+        Key.ERROR_CODE -> this.intAdapter.toJson(writer, value.errorCode)
+        Key.SUCCESSFUL -> this.booleanAdapter.toJson(writer, value.successful)
+    }
+
     override fun toJson(writer: JsonWriter, value: GetVersionTreePartVersionItemsResponse?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("versionItems")
-        this.nullableStringAdapter.toJson(writer, value.versionItems)
-        writer.name("deprecated")
-        this.booleanAdapter.toJson(writer, value.deprecated)
-        writer.name("errorCode")
-        this.intAdapter.toJson(writer, value.errorCode)
-        writer.name("successful")
-        this.booleanAdapter.toJson(writer, value.successful)
+        for (key in this.keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value)
+        }
         writer.endObject()
     }
 }
